Order rows can only draw a full-width bottom divider, from the left edge to the right edge of the cell. In lists of several orders, an inset rule is often wanted instead: one that starts where the title and info text start. Please add a way to ask for that inset divider. Every existing caller should keep today's full-width line without any change.

At the moment, `onDraw` draws the divider only when `needDivider` is true. It uses a 1-pixel line on the last pixel row, from x = 0 to `canvas.getWidth()`. The start point is fixed at 0, so the rule always spans the whole row, under the chevron and the left padding too. The text column starts further in: `titleView` and `infoView` are added with a left margin of 16 through `LayoutHelper.createLinear`, and that value is probably dp. A list of orders separated by full-width rules looks heavier than one whose rules line up with the text. The only control callers have is a single on/off switch, `setNeedDivider(boolean)`.

I plan to keep `setNeedDivider(boolean)` exactly as it is for callers. It will delegate to a new two-argument `setNeedDivider(boolean needDivider, boolean inset)`, passing `false` for the inset. A new field, `dividerInset`, next to `needDivider`, records the choice. In `onDraw` the start x becomes 16dp when the inset is on and stays 0 otherwise. I convert the 16 with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the view's display metrics. `TypedValue` is already imported, and the cell already uses dip units for its text sizes, so no new dependency is needed.

I considered an arbitrary pixel offset instead of a boolean. That would make every caller repeat the 16dp figure and drift from the text margin. The one sensible inset is "align with the text", so a flag is the narrower and safer option. I also considered leaving the one-arg setter untouched and adding a separate setter for only the inset. Then the two settings could be set in either order, and a reused cell could keep a stale inset. Because the one-arg path resets `dividerInset` to false, it always restores today's look. I do not add an `invalidate()` call: the existing setter never had one, and adding it would change behaviour for callers who did not ask for anything new.

Some examples. On a density-2 screen, `setNeedDivider(true)` today draws from x = 0 to the full width. After the change it still draws from x = 0, because `dividerInset` is false. `setNeedDivider(true, true)` draws from x = 32 px to the full width. `setNeedDivider(false, true)` draws nothing, since the inset only matters inside the `needDivider` branch. Calling `setNeedDivider(true)` after `setNeedDivider(true, true)` returns the cell to a full-width line. That matters for list cells that get recycled between rows, as in the patient screen, which sets the divider per row.

The comment above `drawLine` needs to mention the inset, because "a line on the last pixel row" no longer implies it starts at the left edge. A test should check four things. The one-arg setter leaves the start at 0. The inset start equals 16dp converted with the device density. Switching back to the one-arg call clears the inset. With `needDivider` false, no line is drawn whatever the inset.

@@ -37,6 +37,8 @@
     private TextView infoView;
     private ImageView actionView;
     private boolean needDivider = false;
+    // When set, the divider starts at the text column's left margin instead of the left edge.
+    private boolean dividerInset = false;
 
     public OrderItemCell(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,12 +124,26 @@
             paint.setStrokeWidth(1);
             paint.setColor(0xFFD9D9D9);
             // A 1-pixel line on the last pixel row, drawn only after setNeedDivider(true) and only
-            // because init enabled drawing.
-            canvas.drawLine(0, canvas.getHeight() - 1, canvas.getWidth(), canvas.getHeight() - 1, paint);
+            // because init enabled drawing. With the inset on, it starts 16dp in, where the title
+            // and info text start; otherwise it starts at the left edge.
+            float startX = 0;
+            if (dividerInset) {
+                startX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            }
+            canvas.drawLine(startX, canvas.getHeight() - 1, canvas.getWidth(), canvas.getHeight() - 1, paint);
         }
     }
 
     public void setNeedDivider(boolean needDivider) {
+        setNeedDivider(needDivider, false);
+    }
+
+    /**
+     * Enables the bottom divider; inset makes it start at the text's left margin rather than at
+     * the left edge of the cell. The one-argument form always resets the inset to full width.
+     */
+    public void setNeedDivider(boolean needDivider, boolean inset) {
         this.needDivider = needDivider;
+        this.dividerInset = inset;
     }
 }
